The Word download only works as a two-step exchange: a POST must first park the report id, the report flag and the authorization header in the session, and only then does a GET return the document. A client that simply opens a GET with the id and flag in the query string, or with its own authorization header, has all of that ignored. Without a prior POST it silently receives report 0 as a full report. The GET should honour the id, the report flag and the authorization header it carries itself, and fall back to the stored session values only for whatever it leaves out.

Today doPost reads the "id" and "report" parameters and the Authorization header, falling back to the lower-case header name, and writes them into three session attributes. doGet never looks at its own request apart from the session. It takes the token from "wordDownload.token", the id from "wordDownload.id" (0 when absent) and the flag from "wordDownload.report" (full report unless it is Boolean.TRUE). So the GET depends entirely on earlier state, as the header comment says. A request like GET ?id=42&report=true is treated exactly like a bare GET.

The cause is simply that the parsing lives inline in doPost and nothing shares it. What I want is one way of reading the three inputs from a request, used by both methods. doPost keeps storing what it reads, exactly as now. doGet prefers what it reads from its own request and consults the session only for inputs it does not carry.

I will pull the parsing into three small static helpers: readId, readReport and readToken. readId returns null when "id" is absent and otherwise Long.valueOf of it, so a non-numeric id still throws NumberFormatException just as doPost does today. readReport returns null or Boolean.valueOf. readToken keeps the exact header lookup, which is Authorization first and the lower-case name when that is empty. doPost then becomes three calls whose results it stores under the same attribute names. Its observable behaviour does not change, including storing a null or empty token when no header is sent.

I considered having the GET write its parameters into the session, so that a later bare GET would repeat them. That would turn a read into a side effect and blur what the POST is for, so I do not do it. The GET only overrides values for its own response. I also considered accepting the token as a query parameter, but that belongs to the protocol with the server behind ReportServiceImpl. I leave it alone and only honour the header, as doPost already does.

Precedence needs care for the token. Browsers following a download link often send no Authorization header, and readToken can then return null or an empty string. So doGet falls back to the session token whenever StringUtils.isEmpty holds for the request's value, not only when it is null. The token must still be set on basicToken before doCacheAuth runs, because getBasicToken is read while the authenticator is built. The existing comment about that stays true, since the assignment stays ahead of the call.

For the id and the flag, "present" means the parameter exists. If the GET has ?id=9, that wins over a stored 7. If it lacks "id", the session value is used. If neither has one, the id is still 0, as before. The flag works the same way. Boolean.valueOf maps anything other than "true" (ignoring case) to false, so ?report=no explicitly asks for a full report even when the session says true. That is consistent with how doPost already interprets the same parameter. The comment on the default is reworded to say that the defaults now apply only when both the request and the session lack a value.

To take examples: with an empty session, GET ?id=42&report=true currently calls getFullReport(0). With the new lines it calls fillInTemplate(42). After POST id=7&report=false, a bare GET calls getFullReport(7) both before and after. The same POST followed by GET ?id=9 calls getFullReport(7) today and getFullReport(9) afterwards, with the flag still coming from the session. A GET with ?id=abc now throws NumberFormatException where it used to ignore the parameter. That mirrors the POST and surfaces as a server error rather than a silently wrong document.

The header comment at the top of the class describes the two-request flow as the only one and says the GET depends on a prior POST. I rewrite it to describe both flows and the precedence rule. The comment in doPost about the header fallback moves onto readToken, where the lookup now lives. The note about Long.valueOf throwing moves onto readId, with a short mention kept in doPost. Nothing outside this class should need to change. getBasicToken keeps its signature and the session attribute names are unchanged, so existing callers that POST and then GET keep working.

A test should pin down four cases. A bare GET after a POST reproduces today's output. A GET with its own id and report but an empty session fetches that id with that flag. Request values override session values independently, so id comes from the query and flag from the session when only id is given. An empty Authorization header on the GET falls back to the stored token, while a non-empty one replaces it for that request. It is also worth asserting that a GET with parameters leaves the session attributes untouched.

@@ -1,8 +1,11 @@
 /*
- * Serves a Word document over two requests. A POST stores the report id, the report flag and the
- * authorization header in the HTTP session. A later GET reads them back, fetches the document
- * through ReportServiceImpl and streams it as an attachment. The GET therefore depends on a prior
- * POST in the same session.
+ * Serves a Word document chosen by a report id and a report flag, fetched with the caller's
+ * authorization header through ReportServiceImpl and streamed as an attachment. A client may
+ * supply these over two requests: a POST stores them in the HTTP session and a later GET reads
+ * them back. A GET may also carry the id and report parameters and the authorization header
+ * itself; any value present on the GET takes precedence over the one stored in the session, and
+ * the GET never changes the session. A single GET is therefore enough when the client can set
+ * all of them directly.
  */
 package com.solsarel.dashboard.server;
 
@@ -28,23 +31,18 @@
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) {
 		// Each attribute is overwritten only when its parameter is present. A non-numeric id makes
-		// Long.valueOf throw NumberFormatException.
-		String strId = request.getParameter("id");
-        if (strId != null) {
-        	request.getSession().setAttribute("wordDownload.id", Long.valueOf(strId));
+		// readId throw NumberFormatException.
+		Long id = readId(request);
+        if (id != null) {
+        	request.getSession().setAttribute("wordDownload.id", id);
         }
-        String rep = request.getParameter("report");
+        Boolean rep = readReport(request);
         if (rep != null) {
-        	request.getSession().setAttribute("wordDownload.report", Boolean.valueOf(rep));
+        	request.getSession().setAttribute("wordDownload.report", rep);
         }
         
-		// Falls back to the lower-case header name when the first lookup is null or empty. The
-		// result, possibly null, is stored either way.
-		String token = request.getHeader("Authorization");
-		if ( StringUtils.isEmpty(token)) {
-			token = request.getHeader("authorization");
-		}
-		request.getSession().setAttribute("wordDownload.token", token);
+		// The token, possibly null, is stored either way.
+		request.getSession().setAttribute("wordDownload.token", readToken(request));
 	}
 	
 		
@@ -53,15 +51,25 @@
 			throws IOException {
 		// Set before doCacheAuth so that getBasicToken already returns this session's token while
 		// the authenticator is built.
-		basicToken.set((String) request.getSession().getAttribute("wordDownload.token"));
+		// A token sent with this GET wins; the stored one is used when the header is missing or empty.
+		String token = readToken(request);
+		if (StringUtils.isEmpty(token)) {
+			token = (String) request.getSession().getAttribute("wordDownload.token");
+		}
+		basicToken.set(token);
 		HttpTransportProperties.Authenticator presetAuthenticator = this.doCacheAuth();
 		ReportServiceImpl reportService = new ReportServiceImpl(presetAuthenticator);
 		FullReportDto fullReport = null; 
-		Long storedId = (Long) request.getSession().getAttribute("wordDownload.id");
-		// Missing attributes default to id 0 and to a full report rather than a filled-in
-		// template.
+		// Parameters on this GET take precedence over the values stored by an earlier POST.
+		Long requestedId = readId(request);
+		Long storedId = requestedId != null ? requestedId
+				: (Long) request.getSession().getAttribute("wordDownload.id");
+		// Values missing from both the request and the session default to id 0 and to a full
+		// report rather than a filled-in template.
 		long id = storedId == null ? 0L : storedId;
-		boolean isReport = Boolean.TRUE.equals(request.getSession().getAttribute("wordDownload.report"));
+		Boolean requestedReport = readReport(request);
+		boolean isReport = Boolean.TRUE.equals(requestedReport != null ? requestedReport
+				: request.getSession().getAttribute("wordDownload.report"));
 		if (isReport)
 			fullReport = reportService.fillInTemplate(id);
 		else
@@ -76,6 +84,35 @@
         basicToken.remove();
 	}
 
+	/**
+	 * Reads the report id parameter, or null when it is absent. A non-numeric id makes
+	 * Long.valueOf throw NumberFormatException.
+	 */
+	private static Long readId(HttpServletRequest request) {
+		String strId = request.getParameter("id");
+		return strId == null ? null : Long.valueOf(strId);
+	}
+
+	/**
+	 * Reads the report flag parameter, or null when it is absent.
+	 */
+	private static Boolean readReport(HttpServletRequest request) {
+		String rep = request.getParameter("report");
+		return rep == null ? null : Boolean.valueOf(rep);
+	}
+
+	/**
+	 * Reads the authorization header, falling back to the lower-case header name when the first
+	 * lookup is null or empty. The result may be null.
+	 */
+	private static String readToken(HttpServletRequest request) {
+		String token = request.getHeader("Authorization");
+		if ( StringUtils.isEmpty(token)) {
+			token = request.getHeader("authorization");
+		}
+		return token;
+	}
+
 	@Override
 	public String getBasicToken() {
 		return basicToken.get();
